When the prescription list reloads, because a date changed or a correction was just saved, the table does not keep track of which prescription the user had selected. The highlight can be lost or end up on a different prescription, which is risky on a screen where the next click may open a correction. After a reload, the same prescription should still be selected and scrolled into view if it is listed under the current period and filters. If it is not, nothing should be selected and the status line should say that it left the list.

The success handler of the load calls dados.setAll(resultado), then aplicarFiltro(), then ocupado(false, ""). Nothing there records which prescription was selected, so whatever happens to the selection is left to the table. Every row object is replaced at once, and JavaFX then works from the old row position at best: depending on the shape of the change it either drops the selection or probably keeps the same index. Neither outcome is about the prescription the user picked.

The case that matters most is the one right after a save. The handler there shows "Receita corrigida com sucesso. Todas as alterações foram auditadas." and calls carregar(), so the user's natural next step is to look at the row just corrected. A date change is the other route. If the new period brings in rows ahead of the selected one, positions shift, and a selection kept by index lands on another person's prescription.

Take rows with ids 501, 502 and 503, with 502 selected at index 1. A wider period returns 500, 501, 502 and 503. Under the present lines a selection held by position would sit on 501, and one that is dropped leaves nothing highlighted. With the new lines the handler remembers 502, clears the selection, finds it at index 2 and selects that row. If the reload returns only 503, the present lines end with an empty status text; the new ones leave nothing selected and show "A receita selecionada saiu da lista ao recarregar."

I match on id() and not on the row object. A corrected prescription comes back with different contents, its edit status among them, so comparing whole rows could fail in exactly the case that matters. Objects.equals lets me compare the ids without depending on whether the accessor returns a primitive or an object. It needs one import from the standard library.

The selection has to be read in the success handler, just before dados.setAll, and not when carregar starts. The load runs in the background, and the user can probably still click another row while it does. Reading it late respects that last choice. The lookup has to come after aplicarFiltro(), so that it walks the filtered rows as the current criteria leave them, and before ocupado(false, ...), which probably recomputes the action buttons from the selection. That order lets the buttons agree with the row that ends up highlighted.

I clear the selection before searching, even when nothing was selected. That removes any position-based leftover, so a missing prescription can never be replaced by a neighbour. When no row was selected beforehand, as on the first load, the helper reports success and the status text stays empty as it is today. The message appears only when there was a selection and it is gone, for example when a corrected prescription no longer fits the chosen status filter. Its wording speaks of the reload, so it remains true if the user relaxes a filter afterwards without loading again.

An alternative would be to pass the corrected id from the save into carregar, but that would cover only one of the two routes and give the load method a second form. Putting the work in the shared success handler serves both. I also want the row scrolled into view, because a selection far down a long list is easy to miss. This can move the table when the row was already on screen, which I accept since it happens only when a selection is being restored. Failed loads stay out of it: the restoring sits in the success handler alone.

A test on the JavaFX thread should pin down four cases: the selected id moves to another index and is still selected; the id is absent from the new result, so the selection is empty and the message appears; the id is returned but hidden by a filter, with that same outcome; and no prior selection, which leaves both the selection and the status text empty. The first case should use a row whose other values differ between loads, so that a later switch to comparing whole rows would fail. The comments on the load and on the reload after saving also need to mention the kept selection.

@@ -3,9 +3,10 @@
  * correction window for the selected row. Changing either date reloads the whole list through
  * ReceitaLorlanexDAO in a background task, while the text, status and type filters only reapply a
  * predicate over the rows already loaded. Viewing and correcting both fetch the full detail again
- * before the dialog opens, and a successful correction reloads the list. ocupado and
- * atualizarAcoes share control of the three action buttons, so every task toggles ocupado on start
- * and off on success or failure.
+ * before the dialog opens, and a successful correction reloads the list. Each successful reload
+ * selects the same prescription again, by id, when it is still listed. ocupado and atualizarAcoes
+ * share control of the three action buttons, so every task toggles ocupado on start and off on
+ * success or failure.
  */
 package lorlanex.receitaLorlanex.controller;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -237,17 +239,40 @@
             "receitas-lorlanex-listar",
             () -> dao.listar(inicio, fim),
             resultado -> {
-              // On success the rows are replaced and the current filters reapplied before ocupado
-              // turns off, so the count label and buttons match the new rows.
+              // The selection is read only now, so a row picked while the load was running counts.
+              ReceitaLorlanex.Resumo anterior = tbReceitas.getSelectionModel().getSelectedItem();
+              // On success the rows are replaced, the current filters reapplied and the selection
+              // restored before ocupado turns off, so the count label and buttons match the new
+              // rows.
               dados.setAll(resultado);
               aplicarFiltro();
-              ocupado(false, "");
+              boolean mantida = restaurarSelecao(anterior);
+              ocupado(false, mantida ? "" : "A receita selecionada saiu da lista ao recarregar.");
             },
             erro -> {
               ocupado(false, "Falha ao carregar.");
               Alerta.mostrarAlerta(
                   stage(), "Erro ao carregar receitas:\n" + LorlanexTaskRunner.mensagemSegura(erro));
             });
+  }
+
+  /**
+   * Selects again, by id, the prescription that was selected before a reload. Returns false only
+   * when there was one and the filtered rows no longer hold it; nothing is selected then.
+   */
+  private boolean restaurarSelecao(ReceitaLorlanex.Resumo anterior) {
+    // The table may have kept the old row position, which can now belong to another prescription.
+    tbReceitas.getSelectionModel().clearSelection();
+    if (anterior == null) return true;
+    for (int i = 0; i < filtrados.size(); i++) {
+      // Only the id is compared, since a corrected prescription comes back with other values.
+      if (Objects.equals(filtrados.get(i).id(), anterior.id())) {
+        tbReceitas.getSelectionModel().clearAndSelect(i);
+        tbReceitas.scrollTo(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void aplicarFiltro() {
@@ -349,7 +374,7 @@
           ocupado(false, "Correção salva com auditoria.");
           Alerta.mostrarInfo(stage(), "Receita corrigida com sucesso. Todas as alterações foram auditadas.");
           // Reloading after a save brings the corrected row, with its new edit status, into the
-          // table.
+          // table and keeps it selected while the period and filters still show it.
           carregar();
         },
         erro -> falha("Não foi possível corrigir a receita", erro));
